The language picker always shows its whole list, title rows and all, so finding one language means scrolling past every other. The adapter offers no way to narrow what it shows.

Let the screen that hosts it pass in typed text and see only the languages whose name contains that text, ignoring case and surrounding spaces. A section title should stay only while at least one of its languages does. Blank text should bring the full list back. Picking a language from a narrowed list must work as it does now, and a screen that never narrows anything should see no difference.

The adapter takes one list at construction, either fromLanguageList or toLanguageList from TransManager, and everything it shows comes straight from that list. getItemCount returns list.size, getItemViewType indexes list by position, and onBindViewHolder does the same. Position in the adapter and position in the source are therefore the same thing, and showing a subset is impossible without breaking that link.

The comment on list says it is set only in init and never replaced. That is a useful property, because a narrowed view needs an untouched source to return to. So I leave list as the complete set and make it a val, which lets the compiler enforce what the comment only promises. Beside it goes a second property, rows, holding what is currently shown, and the three position-based reads move to it.

The tempting shortcut is to remove non-matching entries from list itself. That would be a bad mistake here: the adapter holds the very ArrayList that TransManager hands out, not a copy, so removing from it would shrink the list for whatever else reads it, and the next adapter would probably start out already narrowed. Filtering has to build a new list and leave the source alone.

In init, rows is simply the same reference as list, and blank text sets it back to that reference. I prefer this to copying up front, because a screen that never filters then reads exactly the object it reads today, including any later change to it. LanguageActivity builds the adapter with just a context and a type and assigns it to its list view; that constructor call stays valid and shows the same rows in the same order.

The mixed list is what makes this more than a one-line filter call. Entries whose type is "language" are choices and everything else is a heading. Testing headings against the text would drop them almost always, leaving languages without their section, while keeping every heading would leave titles with nothing beneath them. Instead I walk the list once, remember the latest heading, and emit it just before the first match that follows it. A heading with no match below it is overwritten by the next one or forgotten at the end.

Take a list made of the title "All" followed by English, French and Spanish. Today getItemCount gives 4 and the view types are 2, 1, 1, 1, whatever the user is looking for. With the text " FR ", trimming leaves "FR", English does not contain it, French does, and Spanish does not. The rows become "All" and French, the count is 2, and the view types are 2 and 1. Blank text brings the count back to 4.

With two sections, say "Recent" holding French, then "All" holding English, French and Spanish, the text "span" skips French under "Recent", replaces that pending heading with "All", and ends with "All" and Spanish. The text "fr" keeps both headings, each with its own French row. Text that matches nothing gives no rows at all, not even headings, so the hosting screen can read a count of zero and show an empty message if it wants one.

The check for "language" currently stands in both getItemViewType and onBindViewHolder, and the comment warns that the two must change together because the second one casts the holder. The filter needs the same question answered, which would make a third copy. I put it in one small private function that all three use, so the warning turns into a statement of why the function exists. The view type values stay 1 and 2, and an unknown type still counts as a title.

For telling the RecyclerView about the new rows, notifyDataSetChanged would be correct but crude: each keystroke would rebind everything on screen and lose the item animations. DiffUtil ships with the recyclerview library the adapter already builds on, and it works out which rows leave and which arrive. Both the old and the new rows are always taken from the same list in the same order, so nothing can move relative to anything else, and I turn move detection off.

Row identity in that comparison is reference equality. Names would be a poor key, since the same name can plausibly stand in two sections, and I do not know whether Language defines equals in a helpful way. Every row comes out of list by reference, so the same object means the same row. If one object did appear twice, either pairing would still be right, because both rows draw the same thing.

The content comparison can answer true without looking. What a row draws is its name and its mark, and the mark depends on the selected language, not on the filter text. A tap already redraws every shown row after writing the choice, so rows that survive a filter step carry the right mark. If I highlighted the matched letters this would stop holding, which is one reason to leave highlighting out.

Order matters inside the filtering function. The comparison is computed while both row lists are at hand, rows is then replaced, and only after that are the updates dispatched, because the RecyclerView may ask for counts and items once it is notified. Like any adapter update, this belongs on the main thread. The lists are probably a hundred or so entries long, so one pass and one comparison per keystroke should be cheap enough; I note the thread requirement in the comment instead of adding background work.

Matching is a plain case-insensitive substring test. The name is assigned to a TextView, which accepts null, so I treat a null name as empty text; it then never matches, because the trimmed text is not empty by that point. Whether Language really allows null still has to be checked, but the expression is valid either way. Accents are not folded, so "portugues" does not find "Português"; that is a separate decision about how names are written.

Tests should pin the points where headings and matches interact: a section whose only match is last, a section with none, two sections sharing a name, and text that matches nothing. They should also check that mixed case and surrounding spaces do not matter, that blank text restores every row, and that the source list keeps its size and order after filtering. One more should go straight from one text to another without clearing, confirming that the result depends on the full list and not on the previous narrowing.

@@ -3,8 +3,10 @@
  * list is chosen once from TransManager by type: 1 takes fromLanguageList and any other value
  * takes toLanguageList. A row is marked when its name equals the selected language that matches
  * the adapter's type. Tapping an unmarked row writes its name to SpUtil under a key chosen by
- * type, then redraws every row. Holders are built by looking up child views by ID, and the adapter
- * throws, naming the view, if one is missing.
+ * type, then redraws every row shown. The rows can be narrowed by text: only languages whose name
+ * contains it stay, each section keeps its title row only while one of its languages stays, and
+ * blank text brings the whole list back. Holders are built by looking up child views by ID, and
+ * the adapter throws, naming the view, if one is missing.
  */
 package com.green.wilderness.arcticfox.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings.findChildViewById
 import com.Lighting.browser.serover.R
@@ -28,15 +31,27 @@
 class LanguageAdapter(private val context: Context, private val type: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set only in init and never replaced, so getItemCount and binding always read the list chosen
-     * at construction.
-     */
-    private var list: ArrayList<Language>
+     * The complete list chosen at construction. It belongs to TransManager, so filtering only
+     * reads it and never removes anything from it.
+     */
+    private val list: ArrayList<Language>
+
+    /**
+     * The rows shown at the moment, in the order of list. This is list itself while no filter is
+     * set, and a separate, shorter list otherwise. Every adapter position refers to this property.
+     */
+    private var rows: List<Language>
+
     override fun getItemViewType(position: Int): Int {
-        // Only an entry whose type is exactly "language" gives view type 1. Any other value
-        // becomes a title row (2). onBindViewHolder makes the same test to decide which holder to
-        // cast to, so the two must change together.
-        return if ((list[position].type == "language")) 1 else 2
+        return if (isLanguage(rows[position])) 1 else 2
+    }
+
+    /**
+     * Only an entry whose type is exactly "language" can be picked. Any other value is a title
+     * row. View types, holder casts and filtering all rely on this one test.
+     */
+    private fun isLanguage(lang: Language): Boolean {
+        return lang.type == "language"
     }
 
     init {
@@ -45,6 +60,7 @@
         } else {
             TransManager.toLanguageList
         }
+        rows = list
     }
 
     inner class TitleViewHolder(val binding: ItemLanguageTitleBinding) :
@@ -73,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,8 +133,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val lang = list[position]
-        if ((lang.type == "language")) {
+        val lang = rows[position]
+        if (isLanguage(lang)) {
             val vh = holder as LanguageAdapter.ViewHolder
             vh.binding.name.text = lang.name
             // A null selectedLanguage never equals a name, so in that case no row is marked.
@@ -161,4 +177,58 @@
             vh.binding.name.text = lang.name
         }
     }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces,
+     * together with the titles of their sections. A blank query shows the whole list again. Must
+     * be called on the main thread, like every other adapter update.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val newRows = if (wanted.isEmpty()) list else matchingRows(wanted)
+        // Both row lists keep the order of list, so no row can move and move detection is off.
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(wanted: String): List<Language> {
+        val matches = ArrayList<Language>()
+        // The latest title that has no match below it yet. It is added just before the first
+        // match of its section, so a section without matches leaves no title behind.
+        var pendingTitle: Language? = null
+        for (lang in list) {
+            if (!isLanguage(lang)) {
+                pendingTitle = lang
+            } else if (lang.name.orEmpty().contains(wanted, ignoreCase = true)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(lang)
+            }
+        }
+        return matches
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Language>,
+        private val newRows: List<Language>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Compared by reference, because one name may stand in more than one section.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Nothing a row draws depends on the filter, so a row that stays needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
